The three project types that count as OS projects, OS, OSLIB and OSDLL, are spelled out again in each default-options method: compiler, assembler, linker, object dump and archiver. All five make the same decision and differ only in what they return for other types. If that set of types ever changes, one tool can easily be missed and would then get defaults that disagree with the rest. The rule should be stated once and shared by all five tools. Every method must keep its signature and return exactly the strings it returns today, leading spaces included.

Each of the five default-options methods opens with the same test: projectType equal to OS, OSLIB or OSDLL. When it holds, the method returns DIAG_STYLE_GNU; otherwise it returns a literal belonging to that tool. The condition and the first result are identical in all five, so the only real information in each method is the fallback string. The compiler and archiver fall back to an empty string, the assembler to " -keep -g -fpu none", the linker to " -info totals,sizes -map" and the object dump to "  -c -s".

Nothing is wrong with the results today. The weakness is that one rule is kept in five copies that have to agree. Suppose a fourth OS-like type had to be treated the same way. Someone would have to find and extend five long conditions, and a missed one would still compile. The project would then get the GNU diagnostic style for four tools and ordinary defaults for the fifth, which is hard to notice from any single method. The remark that the match is exact and case-sensitive also sits only in the compiler method, although it is equally true of the other four.

I want one private method that takes the project type and the tool's own defaults, and returns either DIAG_STYLE_GNU or those defaults unchanged. Each public method then becomes a single return that passes its literal. That leaves the one thing that varies between tools in plain sight, and the rule about types lives in one place together with the remark about how it matches.

A narrower choice would be a boolean helper that only answers whether the type is an OS one. It would remove the repeated condition but leave five copies of the if, the constant and the else, so the second half of the rule, namely what OS types receive, would still be repeated. Since all five tools give the same answer for those types, I prefer to share the whole decision. If one tool later needs a different OS default, splitting out the condition at that point is easy.

I also considered holding the three names in a collection and asking whether it contains the type. That reads well, but it can change what happens for a null type: today the call to equals on projectType throws, while many collections would simply answer false and let the method return the tool defaults. Keeping the three equals calls in the same form and order avoids that question, and for three fixed names a collection gains little.

Two inputs show the equivalence. For the type OSLIB, getDefaultLinkerOptions now matches the second comparison and returns DIAG_STYLE_GNU; afterwards it passes its literal along, the shared method matches the same comparison, and the literal is ignored in favour of the constant. For a type such as APP, the linker method now falls to the else and returns " -info totals,sizes -map"; afterwards the same string goes in as the argument and comes back untouched. Lower-case os is still not an OS type in either form, so the object dump method still gives "  -c -s" for it, with both leading spaces.

Those leading spaces deserve care, because the comment on the assembler defaults says they exist so the text can be appended directly after other options. TeliumMakefile trims the results it takes from these methods, but that is no reason to tidy the literals here, so I pass them on exactly as they stand. The public names, parameters and return types stay as well, so its calls need no attention. The comment about matching and null moves to the shared method, where it covers every tool, and the assembler comment remains true where it is.

A test should pin the full table: for each of the five methods, OS, OSLIB and OSDLL all give the same GNU style value, and one ordinary type gives the exact literal, compared without trimming. A lower-case os case would guard the exact match, and a null type should still throw a NullPointerException from each method. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -24,11 +24,22 @@
      * Common default options
      */
     public static String getDefaultCompilerOptions(String projectType) {
-        // The type match is exact and case-sensitive, and a null projectType throws here.
+        return getDefaultOptions(projectType, "");
+    }
+
+    /**
+     * Applies the rule shared by the default options of every tool: OS, OSLIB and OSDLL projects
+     * get the GNU diagnostic style alone, and every other type gets the tool's own defaults.
+     *
+     * @param projectType the project type; the match is exact and case-sensitive, and null throws
+     * @param toolDefaults the tool's defaults for the other types, returned unchanged
+     * @return the default options of the tool for this project type
+     */
+    private static String getDefaultOptions(String projectType, String toolDefaults) {
         if (projectType.equals("OS") || projectType.equals("OSLIB") || projectType.equals("OSDLL"))
             return DIAG_STYLE_GNU;
         else
-        	return "";
+            return toolDefaults;
     }
 
     public static String getUserCompilerOptions(ITeliumConfigDescriptor configDesc) {
@@ -60,10 +71,7 @@
 	 * The non-OS defaults begin with a space so they can be appended directly after other options.
 	 */
 	public static String getDefaultAssemblerOptions(String projectType) {
-        if (projectType.equals("OS") || projectType.equals("OSLIB") || projectType.equals("OSDLL"))
-            return DIAG_STYLE_GNU;
-        else
-        	return " -keep -g -fpu none";
+        return getDefaultOptions(projectType, " -keep -g -fpu none");
 	}
 
     public static String getAssemblerCustomOptions(ITeliumConfigDescriptor configDesc) {
@@ -82,17 +90,11 @@
     }
     
     public static String getDefaultLinkerOptions(String projectType) {
-        if (projectType.equals("OS") || projectType.equals("OSLIB") || projectType.equals("OSDLL"))
-            return DIAG_STYLE_GNU;
-        else
-        	return " -info totals,sizes -map";
+        return getDefaultOptions(projectType, " -info totals,sizes -map");
     }
 
     public static String getDefaultObjDumpOptions(String projectType) {
-        if (projectType.equals("OS") || projectType.equals("OSLIB") || projectType.equals("OSDLL"))
-            return DIAG_STYLE_GNU;
-        else
-        	return "  -c -s";
+        return getDefaultOptions(projectType, "  -c -s");
     }
 
     public static String getUserLinkerOptions(ITeliumConfigDescriptor configDesc) {
@@ -101,10 +103,7 @@
     }
 
 	public static String getDefaultArchiverOptions(String projectType) {
-        if (projectType.equals("OS") || projectType.equals("OSLIB") || projectType.equals("OSDLL"))
-            return DIAG_STYLE_GNU;
-        else
-        	return "";
+        return getDefaultOptions(projectType, "");
 	}
 
 	/**
